Every device support check builds lower-cased copies of the model name and of the fixed model code it looks for, only to throw them away. The check should stop creating those temporary strings, because its inputs do not change between calls. Which devices pass must stay exactly the same.

isDeviceSupported asks whether Build.MODEL contains G990E in any letter case. To do so it lower-cases the model, lower-cases the literal and runs contains on the results. The literal's lower-case form is the same on every call, and the model is fixed for the device, so these conversions and the strings they can leave behind are pure waste. PreLoginActivity branches on this answer. The gain per call is small, but the work buys nothing.

I want to compare in place. String.regionMatches with ignoreCase set to true does that at a given offset, so a short loop over the possible offsets answers the same question without building a string. Storing the answer in a static field would also save work, but it would read Build.MODEL while the class loads, which ties all the other flags to that read. Testing the login flags before the model would help only in some states, so I keep the order. The model code becomes a private constant because the loop needs both its text and its length, and the comment that speaks of a literal inside the method has to follow.

With SM-G990E, the present code searches sm-g990e for g990e and returns true. The loop has a last offset of 3, matches there and also returns true. With Pixel 7, both forms find nothing and the result is still !loggedIn && (devicePinned || signAllowed). A model shorter than the code, such as G990, gives a last offset of -1, so the loop never runs and the flags decide, as they do now.

Case folding deserves a look, since toLowerCase follows the default locale and regionMatches folds one character at a time. The code holds only G, E and digits, which the special locale rules for letters like I do not touch, so the two agree. A test should pin down upper, lower and mixed case, a match at the start, middle and end, and a model that is too short.

@@ -59,9 +59,10 @@
 	public static final Boolean getMinVersion 			= isUnlockable;
 	/**
 	 * Instance field, reachable only through getInstance; isDeviceSupported matches Build.MODEL
-	 * against its own literal, not this array.
+	 * against supportedModelCode, not this array.
 	 */
 	public String[] supportedModels = { "G990E" };
+	private static final String supportedModelCode = "G990E";
 
 	public static final int minVersion = 9;
 
@@ -200,10 +201,20 @@
 		// login case fails because loggedIn is true.
 		return !loggedIn && !devicePinned && renewEnabled;
 	}
+	private static boolean isSupportedModel(String model) {
+		// Compares in place, so that a call builds no lower-case copies of the names.
+		int lastOffset = model.length() - supportedModelCode.length();
+		for (int i = 0; i <= lastOffset; i++) {
+			if (model.regionMatches(true, i, supportedModelCode, 0, supportedModelCode.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static Boolean isDeviceSupported() {
-		// Any model name containing the literal, ignoring case, passes. Otherwise signAllowed is
+		// Any model name containing supportedModelCode, ignoring case, passes. Otherwise signAllowed is
 		// false, so the result is !loggedIn && devicePinned.
-		if (Build.MODEL.toLowerCase().contains("G990E".toLowerCase())) {
+		if (isSupportedModel(Build.MODEL)) {
 			return true;
 		}
 		return !loggedIn && (devicePinned || signAllowed);
